The pressed/normal selector is assembled by hand in both the confirm-button selector and the keyboard-key selector. Each copy repeats the same ordering rule and the comment explaining it. The input-box shape also rebuilds the 4 dp rounded rectangle that the button states already share. Build each of these once, so a later change to the ordering or the corner radius cannot reach only some callers. Every drawable should look exactly as it does today.

Both selector methods create a `StateListDrawable` and call `addState(PRESSED, …)` before `addState(NORMAL, …)`. The order matters. A `StateListDrawable` takes the first matching entry, and `NORMAL` is an empty state set that matches everything. If someone swapped the two calls in either method, that control would stop showing its pressed look. Nothing would fail loudly. So the rule is written twice and kept correct twice, and the second copy only says "the same order applies".

`getEditShape` has a similar overlap. It builds a `GradientDrawable`, sets the colour and sets a `dip2px(context, 4)` corner radius. `roundRect` does exactly that, and then `getEditShape` adds a stroke on top. If the input box and the buttons are meant to share one corner radius, that value should live in one place.

My plan is a private helper that takes the pressed drawable and the normal drawable and returns the finished selector. The explanation of the order moves onto that helper, so it is written once. `getButtonSelectorShape` keeps computing `tone` and `dark` and returns the helper's result for two `roundRect` shapes. `getKeyboardSelector` passes its two `ColorDrawable`s. `getEditShape` starts from `roundRect(context, Color.WHITE)` and adds the 1 dp `#D5D8E2` stroke.

I considered passing the helper two colours instead of two drawables. That would not fit: the button uses rounded `GradientDrawable`s and the keys use plain `ColorDrawable`s. I also keep the public return types. `getButtonSelectorShape` and `getKeyboardSelector` still declare `Drawable`, and `getEditShape` still declares `GradientDrawable`. The change-password screen passes these straight to `setBackgroundDrawable` and uses the edit shape as a `GradientDrawable`, so it keeps compiling as it is.

The values must not move. Take a tone of `#D5D5D5` today: each channel is 213, and `213 * 3 / 4` gives 159. The pressed button is therefore rgb(159,159,159) with the normal one at rgb(213,213,213), both 4 dp rounded. After the refactor the same `dark` expression feeds the same `roundRect`, so the result is identical. For the edit shape at density 1.5, the stroke is `(int)(1.5 + 0.5)` = 2 px and the radius is `(int)(6 + 0.5)` = 6 px, both before and after. The only difference is that the corner radius is now set before the stroke, and `GradientDrawable` does not care about that order. `Color.parseColor(toneVal)` still runs first in `getButtonSelectorShape`, so an invalid tone still throws `IllegalArgumentException` as before.

The comment on `roundRect` currently says it is shared by the two button states. That stops being true once the input box uses it too, so I reword it. A test should check two things. For each selector, pressed and unpressed state sets must resolve to the two expected drawables, with the pressed one winning. The edit shape must keep its white fill, its 1 dp stroke and its 4 dp radius.

@@ -77,11 +77,9 @@
 	 * 输入框：白底灰边圆角
 	 */
 	public static GradientDrawable getEditShape(Context context) {
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(Color.WHITE);
-		// 1 dp border and 4 dp corners.
+		// The same 4 dp rounded shape as the buttons, with a 1 dp border added.
+		GradientDrawable gd = roundRect(context, Color.WHITE);
 		gd.setStroke(dip2px(context, 1), Color.parseColor("#D5D8E2"));
-		gd.setCornerRadius(dip2px(context, 4));
 		return gd;
 	}
 
@@ -93,23 +91,15 @@
 		// The pressed colour scales each channel to three quarters with integer division; for
 		// example, a channel of 213 gives 639 / 4 = 159.
 		int dark = Color.rgb(Color.red(tone) * 3 / 4, Color.green(tone) * 3 / 4, Color.blue(tone) * 3 / 4);
-		StateListDrawable selector = new StateListDrawable();
-		// The pressed entry is added first because a StateListDrawable uses the first matching
-		// entry; NORMAL matches everything, so if it came first it would hide the pressed look.
-		selector.addState(PRESSED, roundRect(context, dark));
-		selector.addState(NORMAL, roundRect(context, tone));
-		return selector;
+		return pressedSelector(roundRect(context, dark), roundRect(context, tone));
 	}
 
 	/**
 	 * 键盘按键：白底，按下时灰
 	 */
 	public static Drawable getKeyboardSelector(Context context) {
-		StateListDrawable selector = new StateListDrawable();
-		// The same order applies: the pressed state before the catch-all NORMAL.
-		selector.addState(PRESSED, new android.graphics.drawable.ColorDrawable(Color.parseColor("#C9CCD6")));
-		selector.addState(NORMAL, new android.graphics.drawable.ColorDrawable(Color.WHITE));
-		return selector;
+		return pressedSelector(new android.graphics.drawable.ColorDrawable(Color.parseColor("#C9CCD6")),
+				new android.graphics.drawable.ColorDrawable(Color.WHITE));
 	}
 
 	/**
@@ -124,7 +114,19 @@
 	}
 
 	/**
-	 * Shared by the two button states, so they differ only in colour.
+	 * Builds a two-state selector. The pressed entry is added first because a StateListDrawable
+	 * uses the first matching entry; NORMAL matches everything, so if it came first it would hide
+	 * the pressed look.
+	 */
+	private static StateListDrawable pressedSelector(Drawable pressed, Drawable normal) {
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(PRESSED, pressed);
+		selector.addState(NORMAL, normal);
+		return selector;
+	}
+
+	/**
+	 * Shared by the button states and the input box, so they all have the same 4 dp corners.
 	 */
 	private static GradientDrawable roundRect(Context context, int color) {
 		GradientDrawable gd = new GradientDrawable();
